On an update form, the policy overlay that the view model opens and closes through onPolicy does not survive the fragment being recreated. After a rotation, or after the activity is restored, the form comes back with the overlay in its layout default, so the user loses the policy they were reading. The form should come back with the overlay open if it was open before.

Today the overlay state lives only in the view. onPolicy checks whether `binding.progressView` is GONE. If it is, it animates alpha and scaleY up to 1 and calls showProgress at the start. Otherwise it animates both down to 0 and calls hideProgress at the end. Nothing records which of these last ran. When the fragment is recreated, onCreateView inflates a fresh UpdateFormBinding, and the overlay takes whatever visibility the layout declares, which is probably GONE. For example, a user opens the policy and rotates the device. Today the new view shows the form with no overlay, and tapping the policy link runs the show branch again. I want the new view to show the overlay already open.

I do not want to read `binding.progressView.getVisibility()` inside onSaveInstanceState. When the update form sits under a confirmation form pushed by submitForm, its view has been destroyed, but `binding` still points at the old one, so the answer is stale at best. Instead I keep a boolean field, `policyShown`, that changes in the same two places the visibility does: showProgress sets it to true and hideProgress sets it to false. onSaveInstanceState writes it under a bundle key. The key only lives in the saved instance state, so no stored format or argument key changes.

In the Update branch of onCreateView, I read the saved value back when `savedInstanceState` is present. If the flag is set, I put the overlay in the state onPolicy leaves it after showing: alpha 1, scaleY 1, and visible through showProgress. I do this without an animation, because replaying the 200 ms grow on every rotation would be distracting. Because the field lives on the fragment instance, the same check also covers a view that is recreated when the fragment returns from the back stack. In that case there is no saved bundle, but the field still holds the last state. The next onPolicy call sees VISIBLE and takes the hide branch, which is the right toggle.

Registration and confirmation forms never call showProgress, so `policyShown` stays false for them and they only gain a false entry in their saved state. One edge case: if the state is saved while the hide animation is still running, hideProgress has not yet fired, so the overlay reopens. I accept that, since the user only just closed it. Callers of newInstance and the Navigator methods see no difference in their behaviour.

A test should open the overlay on an update form, recreate the fragment, and check that `progressView` is VISIBLE with alpha 1 and scaleY 1. It should then call onPolicy and check that the overlay ends GONE. The same recreation with the overlay closed should leave it in the layout default.

@@ -56,13 +56,26 @@
      * Null for registration and confirmation forms; onPolicy returns early in that case.
      */
     private UpdateFormBinding binding;
+    /**
+     * Whether the policy overlay of an update form is open. Saved with the instance state so the
+     * overlay comes back open after the fragment or its view is recreated.
+     */
+    private boolean policyShown;
 
     private void showProgress() {
+        policyShown = true;
         binding.progressView.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
+        policyShown = false;
         binding.progressView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("policy_shown", policyShown);
     }
 
     /**
@@ -97,6 +110,16 @@
             case Update:
                 binding = UpdateFormBinding.inflate(inflater);
                 binding.setViewModel(viewModel);
+                if (savedInstanceState != null) {
+                    policyShown = savedInstanceState.getBoolean("policy_shown");
+                }
+                // Reopens the overlay at full size without animating, as onPolicy leaves it after
+                // showing it.
+                if (policyShown) {
+                    binding.progressView.setAlpha(1F);
+                    binding.progressView.setScaleY(1F);
+                    showProgress();
+                }
                 v = binding.getRoot();
                 break;
             case Confirm:
